The bargain-car listing row keeps its prices as raw strings, and the empty-string defaults make that risky. Screens that show prices in units of ten thousand parse the text themselves and divide by 10000, so a row with a missing or malformed price throws instead of showing something sensible. Screens also cannot easily tell whether a row has a package offer at all. The row should give the market price, the time price and the saving in ten-thousands in one safe way, with a clear "no value" result, and should say whether package data is present.

At present this DTO is a plain holder. Every field is a String set to "" except the int id. The getters hand back exactly what was stored, and the setters store exactly what they are given. Nothing in the class reads the prices as numbers. That matters because the listing screen does Double.parseDouble(dto.getTimePrice()) / 10000 and the same for the market price. It does this straight on the string, so whatever is in the field goes right into the parser.

The cause of the risk is the empty-string initializer. A row that the JSON mapping fills without a price keeps "". Double.parseDouble("") throws NumberFormatException, and the adapter has no way to show "no price". A null from the source would throw NullPointerException instead. The same division by 10000 is also written out at the point of use, so every screen that wants the "万" figure has to repeat the arithmetic and the parsing.

I want the row to offer the converted values itself. There will be getMarketPriceInTenThousand and getTimePriceInTenThousand, and a getSavingInTenThousand that gives the market price minus the time price in the same unit. All three go through one private static helper, toTenThousand. It returns Double.NaN when the text is null, blank or not a number. Otherwise it returns the parsed value divided by 10000. NaN is the clear "no value" result. Callers can test it with Double.isNaN. It also carries through the subtraction on its own, so the saving is NaN whenever either price is missing, and I need no extra branch for that.

One option is to return 0 for a missing price. I reject it, because 0 is a real-looking price. It would make a car appear free, and it would make the saving equal to the whole market price. A second option is to change the String fields to numbers. That would break the setters that the JSON mapping calls with strings, and it would change what getTimePrice returns to every screen. So the raw getters and setters stay exactly as they are, and the new methods sit next to them.

The second gap concerns the package offer. PackagePrice and PackageInstructions default to "", and the gift screen writes getPackageInstructions straight into a text view. A row with no package therefore shows an empty block, and the screen has no single check to decide whether to show the block at all. I will add hasPackage. It is true when either of the two package fields holds non-blank text, and a small isBlank helper treats null, "" and whitespace-only strings alike. I use trim().length() rather than isEmpty so the check stays within the plain String calls that suit older Android targets. The field comment says nothing here derives the package price from TimePrice or MarketPrice or checks it against them. That stays true, because hasPackage only looks at whether the text is present, not at its value.

Here are some example values. Take a row with TimePrice "125800" and MarketPrice "138800". Today the adapter's own parse gives 12.58 and 13.88. With the change, getTimePriceInTenThousand gives 12.58, getMarketPriceInTenThousand gives 13.88, and getSavingInTenThousand gives about 1.3, with the usual floating-point tail. Now take a freshly built row where TimePrice is still "". Today Double.parseDouble("") throws NumberFormatException. getTimePriceInTenThousand returns NaN, and so does the saving. A value like " 99000 " parses to 9.9, because I trim before parsing. A value like "面议" returns NaN instead of throwing.

For hasPackage, a new row with both package fields at "" gives false. If only PackagePrice is "3000", it gives true. If only PackageInstructions holds text, it also gives true, since that text alone is worth showing. A PackagePrice of "   " counts as blank.

Nothing that callers do today changes. getTimePrice, getMarketPrice, getPackagePrice and the other getters still return the stored strings. The setters still accept anything, including null. The id still starts at 0. The existing adapter lines that parse the strings themselves still compile and behave as before. Moving them to the new getters is a later choice for each screen, not something this class forces. I will add one sentence to the class header comment so it no longer describes the class as only fields. The remark there about the duplication with BargainCarDto stays true, and I am not touching that class.

A test should pin down several things. Empty, null, whitespace-only and non-numeric price strings each give NaN from both price getters. Numeric strings, including ones with surrounding spaces, give the value divided by 10000. The saving is NaN when either side is missing and equals the difference otherwise, checked with a small tolerance. hasPackage is false for a new instance and for whitespace-only package fields, and true when either field has text. A further check should confirm that the raw getters still return the exact strings that were set.

One edge needs a note. Double.parseDouble accepts forms such as "1e5", "NaN" and "Infinity". These pass through as numbers or as NaN and Infinity. That fits the "no value" reading for "NaN", and I do not try to filter the others. Prices from the listing feed are probably plain digit strings, though the exact format still has to be checked against the source mapping.

@@ -3,6 +3,8 @@
  * All strings start empty and the int id starts at 0. The class does not extend BargainCarDto, so
  * the shared fields are declared twice, and a change to one class is not reflected in the other.
  * Moving data between the two means copying it field by field.
+ * Prices can also be read as numbers in units of ten thousand; a missing or unparsable price
+ * reads as Double.NaN rather than throwing.
  */
 package com.telmevo.xxt.dto;
 
@@ -41,6 +43,13 @@
 	public void setPackageInstructions(String packageInstructions) {
 		PackageInstructions = packageInstructions;
 	}
+	/**
+	 * Returns true when the row carries a package offer, that is when either the package price
+	 * or the package instructions hold non-blank text.
+	 */
+	public boolean hasPackage() {
+		return !isBlank(PackagePrice) || !isBlank(PackageInstructions);
+	}
 	public String getCarID() {
 		return CarID;
 	}
@@ -59,11 +68,32 @@
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
 	}
+	/**
+	 * Returns the market price divided by 10000, or Double.NaN when the stored text is empty
+	 * or not a number.
+	 */
+	public double getMarketPriceInTenThousand() {
+		return toTenThousand(MarketPrice);
+	}
 	public String getTimePrice() {
 		return TimePrice;
 	}
 	public void setTimePrice(String timePrice) {
 		TimePrice = timePrice;
+	}
+	/**
+	 * Returns the time price divided by 10000, or Double.NaN when the stored text is empty
+	 * or not a number.
+	 */
+	public double getTimePriceInTenThousand() {
+		return toTenThousand(TimePrice);
+	}
+	/**
+	 * Returns the market price minus the time price in units of ten thousand, or Double.NaN
+	 * when either price is missing or not a number.
+	 */
+	public double getSavingInTenThousand() {
+		return getMarketPriceInTenThousand() - getTimePriceInTenThousand();
 	}
 	public String getEarnest() {
 		return Earnest;
@@ -105,6 +135,21 @@
 		this.id = id;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static double toTenThousand(String price) {
+		if (isBlank(price)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim()) / 10000;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	
 }
